The reported list groups records under one header per grid, but nothing records how many records each grid has. A screen that wants to show a label like "grid name (12)", or skip grids with few entries, has to count the items again itself on every page and has to work out when to start over. The request already knows when a listing restarts on page 1. It should keep a running count of loaded records per grid name, reset with the headers, and give it to the caller with each page's results.

Today the request keeps one piece of state across pages: seenNames, a map from grid name to the first record of that grid. It exists only to decide which record gets a HeaderItem, and its size supplies the header number. When a request carries page 1, prepareParams clears it. parseData turns each Reported into a ReportedItem, puts the list under "items" in results, and returns the raw records. Nothing counts how many records belong to each grid. seenNames holds only the first record per name, so the information is lost as soon as the second record of a grid arrives.

A caller that wants per-grid totals has to walk every page's items, pick out the grid names and add them up. It also has to copy the page 1 reset rule that prepareParams already applies. That puts paging logic in two places, and they can drift apart. The request is the natural owner of this count, because it already sees every record in order and already knows when a listing starts over.

I plan to keep a second map, gridCounts, next to seenNames. It maps grid name to the number of records loaded so far and is cleared in the same branch of prepareParams. It is a LinkedHashMap, so its iteration order is the order in which grids were first seen. That matches the header numbering, which comes from seenNames.size() at the moment a grid is first met. A caller that lists the counts therefore gets them in header order without sorting.

I considered storing the count in seenNames itself, replacing the stored record with an integer. That would change what the map holds, and the existing comments and the numbering both rely on it being a set of seen names. Keeping a separate map leaves header logic exactly as it is. I also considered putting the count on HeaderItem. But the header is built when the first record of a grid arrives, before the count is known, and its constructor only takes a name and an id.

The count reaches callers in two ways. After each page, results gets a "gridCounts" entry next to "items". It is a fresh LinkedHashMap copy, so loading a later page does not change a map a caller is still holding. Putting a map there is probably fine because results already takes a List value under "items", but the declared value type of results still has to be checked. There are also two public accessors on the request. getGridCount(String) returns a single total, or 0 for a grid not seen since the last reset. getGridCounts() returns an unmodifiable snapshot of the whole map. None of the existing behaviour changes: the URL, isPost, the params, the items, the header numbers and the returned records list stay as they are. The activity that builds the request with the "/main_duty/report_company" path keeps working untouched.

An example. Page 1 brings records for grids A, A, B. Today that gives items A with header (A, 1), A without header, and B with header (B, 2), and no counts. With the change the items are identical and gridCounts is {A=2, B=1}. Page 2 then brings B, C. Items are B without header and C with header (C, 3), as now, and gridCounts becomes {A=2, B=2, C=1}. A new page 1 request clears both maps, so the next A again gets header number 1 and a count of 1.

On edge cases, a record with a null grid name is already handled by seenNames, because HashMap accepts a null key. LinkedHashMap does the same, so such records are counted under null and getGridCount(null) returns their total. If requests never pass a page parameter, nothing is cleared and counts keep growing, which matches how seenNames behaves. An empty or null data array yields no items and leaves the counts unchanged. The "gridCounts" entry is still put, reflecting the counts so far. The counts describe what has been loaded, not what the server holds in total. The comments must say so, so that nobody mistakes them for server-side totals.

The class comment and the new field's comment need to mention the count and its reset. The prepareParams condition gains braces because it now clears two maps. A new import is needed for LinkedHashMap, and one for Collections for the unmodifiable view.

A test should feed parseData the two pages above and check three things after each page. First, the header ids are unchanged (1, 2, then 3). Second, getGridCount returns 2, 1 and then 2, 2, 1. Third, the results map holds a copy that does not change after the second page. It should also call prepareParams with page 1 and check that the counts are empty afterwards, and that a later page 2 call leaves them alone. Another case should cover the accessor returning 0 for an unknown grid.

@@ -2,7 +2,9 @@
  * Loads reported records from an enterprise path fixed at construction and turns each into a
  * ReportedItem. Only the first record of each grid name carries a HeaderItem. seenNames lives
  * across pages on one instance, and a page 1 request clears it. buildGridHeader numbers headers by
- * the size of that map.
+ * the size of that map. gridCounts counts loaded records per grid name over the same pages and is
+ * cleared together with seenNames; each page's results carry a copy of it under "gridCounts".
+ * These are counts of loaded records, not totals held by the server.
  */
 package com.cs.insure.request;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
      * Holds grid names that already have a header. Its size also supplies the header number.
      */
     private Map<String, Object> seenNames = new HashMap<>();
+
+    /**
+     * Number of loaded records per grid name, in the order the grids were first seen, so the
+     * order matches the header numbers. Cleared together with seenNames.
+     */
+    private Map<String, Integer> gridCounts = new LinkedHashMap<>();
 
     private String path;
 
@@ -52,8 +62,10 @@
     public void prepareParams(Map<String, Object> params) {
         super.prepareParams(params);
         // page must parse as an integer, or parseInt throws NumberFormatException.
-        if (params.containsKey("page") && Integer.parseInt(params.get("page").toString()) == 1)
+        if (params.containsKey("page") && Integer.parseInt(params.get("page").toString()) == 1) {
             seenNames.clear();
+            gridCounts.clear();
+        }
     }
 
     @Override
@@ -77,10 +89,14 @@
                 seenNames.put(record.getGrid_name(), record);
                 gridGroupItem = buildGridHeader(record);
             }
+            Integer count = gridCounts.get(record.getGrid_name());
+            gridCounts.put(record.getGrid_name(), count == null ? 1 : count + 1);
             ReportedItem reportedRecordItem = new ReportedItem(record, gridGroupItem);
             items.add(reportedRecordItem);
         }
         results.put("items", items);
+        // A copy, so a later page does not change the map a caller already holds.
+        results.put("gridCounts", new LinkedHashMap<>(gridCounts));
         return records;
     }
 
@@ -91,4 +107,19 @@
         // HeaderItems are equal by id, so each grid header of the listing takes the next count.
         return new HeaderItem(record.getGrid_name(), seenNames.size());
     }
+
+    /**
+     * Number of records of the given grid loaded since the last page 1 request, or 0 if none.
+     */
+    public int getGridCount(String gridName) {
+        Integer count = gridCounts.get(gridName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Loaded record counts per grid name in header order, as a read-only snapshot.
+     */
+    public Map<String, Integer> getGridCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(gridCounts));
+    }
 }
